A routed call's query parameters do not survive the trip through the postcard intact. When a Uri repeats a name, as in ?a=1&a=2, only the first value is kept. When the router rebuilds the Uri for the provider, the parameters come out in hash order rather than the order they arrived in. A null added by an interceptor turns into the literal text "null". List or array values are flattened into one bracketed string.

The rebuilt Uri should carry every value of every name, in the original order, with list and array values written as repeated names and nulls left out. Callers also need a way to read all the values stored under a name.

Today the constructor walks uri.getQueryParameterNames() and stores uri.getQueryParameter(key) for each name in a plain HashMap. The inline comment already admits the loss: for ?a=1&a=2 only "1" is kept. getUri then clears the query and appends String.valueOf(entry.getValue()) for each map entry. Its own comment lists two more problems: a null becomes the text "null", and the order follows the HashMap. So the Uri a provider receives can differ from the one the caller built, in two ways, even when no interceptor touched anything.

The main thing I want is a faithful round trip. Order is the easiest part. Making the field a LinkedHashMap keeps insertion order. The names then come out in the order the constructor met them, and any keys an interceptor adds later follow at the end. Replacing the value of an existing key does not move it. LinkedHashMap extends HashMap, so getParameter() can keep its HashMap return type. PayHelper's cast to HashMap<String, Object> and every other use of the live map keep working unchanged.

For repeated names I need something in the map that can hold more than one value. The map's value type is already Object, and interceptors such as PayTask put arbitrary objects into it. The least disruptive choice is to store a name that appears once exactly as today, as its String. Only a name that appears more than once becomes a List of its values. Any caller reading a normal single-valued parameter gets the same String it gets now. Only the currently lossy case changes shape, and that is the case the task asks to fix.

For the single case I deliberately keep calling uri.getQueryParameter(key) rather than taking the first element of getQueryParameters(key). The two may not decode identically, for instance in how '+' is treated. I want every value that is read correctly today to stay byte for byte the same. For the repeated case I use getQueryParameters(key), which returns all values in query order, and I copy them into a new ArrayList so the stored list is mutable like the rest of the map. getQueryParameterNames should only yield names that actually occur, so the list always has at least one element. If it ever came back empty, the stored empty list would simply write nothing.

On the way out, getUri needs to turn each stored value into zero or more query values. One private routine does that. A null yields nothing, so the key is left out of the query. Any Iterable, which covers the Lists the constructor now creates and lists an interceptor adds, yields one value per element. Any array is handled through java.lang.reflect.Array, so primitive arrays are covered too and not only Object[]. Everything else goes through String.valueOf as before. The routine recurses on elements, so a null inside a list is skipped and a nested list is flattened. getUri then appends one key=value pair per produced string.

I considered writing a null as an empty value, "key=", instead of dropping it. An interceptor that puts null under a key most plausibly means "no value here", and a bare empty string is not the same thing. Leaving the key out is the honest reading. It also matches what a provider would see if the interceptor had never added the key. Either choice fixes the "null" text, but omission is the one that does not invent data.

Callers also need a way to read every value of a name without checking instanceof themselves. I add getParameterValues(key), which runs the same flattening over parameter.get(key) and returns a fresh List<String>. For a plain value that is a one-element list. For a repeated name or a list value it is every element. For an absent or null key it is empty. Because it shares the flattening used by getUri, what a caller reads through it is exactly what the provider's Uri will carry under that key. getParameter(String) keeps returning the raw map value. I document that for a repeated name this is now a List.

Two comments become false and need mending: the constructor's note about ?a=1&a=2 keeping only 1, and the getUri comment about null and HashMap order. I also extend the addParam javadoc so callers know that a List or array becomes repeated keys and that null drops the key. getSdkUrl is untouched and still returns the original Uri string, and its comment stays accurate.

Take msldsdk://sdk-router.example/sdk/pay/buy?a=1&a=2&b=x as an example. Today the map is {a="1", b="x"} and getUri yields ?a=1&b=x, or ?b=x&a=1 depending on hashing. With the new lines the map holds a=["1","2"] then b="x", and getUri yields ?a=1&a=2&b=x. getParameterValues("a") returns ["1","2"]. In a second example, an interceptor calls addParam("token", null) and addParam("ids", Arrays.asList(3, 4)). Today the rebuilt query gains token=null&ids=[3, 4]. With the change it gains ids=3&ids=4 and no token at all.

There is a compatibility risk. A provider might currently rely on a list arriving as the bracketed toString text, or on the literal "null". Nothing in the postcard suggests that is intended, and both are artefacts of String.valueOf, but the pay paths that add objects probably deserve a quick check. Map values are not Iterable and not arrays, so something like PayTask's addParam(paymentInfo), which merges a map's entries, still stringifies each entry exactly as before.

A test should pin down several things. First, single-valued names are stored as the same String as today. Second, a repeated name is stored as a List and written back as repeated pairs in order. Third, the rebuilt query keeps the original name order and appends later keys at the end. Fourth, null values and null list elements are omitted, and both Object and primitive arrays expand. Finally, getParameterValues agrees with the values getUri writes for the same key, including the empty case for a missing key.

@@ -13,7 +13,11 @@
 import com.ms.sdk.base.router.launcher.ARouter;
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,7 @@
     private final Context mActivityContext;
     private final MethodType methodType;
     private final Uri uri;
-    private final HashMap<String, Object> parameter = new HashMap<>();
+    private final LinkedHashMap<String, Object> parameter = new LinkedHashMap<>();
     private SDKRouterCallBack sdkRouterCallBack;
 
     public Postcard(Context context, MethodType methodType, Uri uri, SDKRouterCallBack callBack) {
@@ -33,10 +37,16 @@
         this.methodType = methodType;
         this.uri = uri;
         this.sdkRouterCallBack = callBack;
-        // Each query name is taken once with its first value, so a repeated key such as ?a=1&a=2
-        // keeps only 1.
+        // Names keep the order of the original query. A name that appears once is stored as its
+        // String value; a repeated name such as ?a=1&a=2 is stored as a List of all its values, in
+        // order, so that getUri writes every one of them back.
         for (String key : uri.getQueryParameterNames()) {
-            parameter.put(key, uri.getQueryParameter(key));
+            List<String> values = uri.getQueryParameters(key);
+            if (values.size() == 1) {
+                parameter.put(key, uri.getQueryParameter(key));
+            } else {
+                parameter.put(key, new ArrayList<>(values));
+            }
         }
     }
 
@@ -45,16 +55,45 @@
     }
 
     /**
-     * The Uri as the route sees it: the path with the current parameters as its query.
+     * The Uri as the route sees it: the path with the current parameters as its query, in the
+     * order the names were first put into the map.
      */
     public Uri getUri() {
-        // Values go through String.valueOf, so a null value becomes the text null. The query order
-        // follows the HashMap, not the original Uri.
+        // A null value leaves the key out of the query. A List, other Iterable or array value
+        // becomes one key=value pair per element; anything else goes through String.valueOf.
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (Map.Entry<String, Object> entry : parameter.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String value : toQueryValues(entry.getValue())) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         return builder.build();
+    }
+
+    private static List<String> toQueryValues(Object value) {
+        List<String> out = new ArrayList<>();
+        collectQueryValues(out, value);
+        return out;
+    }
+
+    private static void collectQueryValues(List<String> out, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectQueryValues(out, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectQueryValues(out, Array.get(value, i));
+            }
+            return;
+        }
+        out.add(String.valueOf(value));
     }
 
     /**
@@ -91,12 +130,26 @@
         return parameter;
     }
 
+    /**
+     * The stored value as it is; for a name repeated in the original query this is a List of
+     * its values.
+     */
     public Object getParameter(String key) {
         return parameter.get(key);
     }
 
     /**
-     * Replaces any value already stored under the key.
+     * Every value stored under the key as text, in order, exactly as getUri writes them: one
+     * entry for a plain value, one per element for a List, other Iterable or array, and none when
+     * the key is absent or null.
+     */
+    public List<String> getParameterValues(String key) {
+        return toQueryValues(parameter.get(key));
+    }
+
+    /**
+     * Replaces any value already stored under the key. A List or array value is written to the
+     * query as the key repeated once per element, and a null value leaves the key out.
      */
     public Postcard addParam(String key, Object value) {
         parameter.put(key, value);
